The carriage application screen gives no diagnostics at all. Its `TAG` constant is never used. A launch with a null context is dropped silently. Nothing records which list type each tab page is built with, which page the user switches to, or whether the tabs really match the three pages.

When a tab shows the wrong list, or the screen never opens, there is no trace to follow. Add debug and warning logging around launch, pager setup, page creation, page switches and teardown, so these paths can be followed in the device log. Behaviour stays the same.

The activity already declares `TAG = "CarriageApplyActivity"`, but nothing refers to it. That looks like logging was planned and never written. Today the screen's life is invisible from the outside. `start` returns quietly when the context is null. `initViewPager` builds the three pages and wires the tabs without recording anything. `onDestroy` releases the adapter only if it exists and says nothing either way.

The most confusing failures here come from the index mapping. `getItemForChild` receives a 0-based position and passes `position + 1` to `CarriageApplyListFragment.newInstance`. If a page shows the wrong list, the first question is which type the fragment was created with, and currently nothing answers it. I want one log line per created page giving both the position and the resulting type. To make the log show exactly what the fragment receives, I compute the type once into a local. That local is what gets logged and passed on, so the two can never drift apart. For position 1 ("已中标报价") the present code calls `newInstance(2)` with no output. The new code calls `newInstance(2)` and logs "getItemForChild: position=1, type=2".

Page creation alone is not enough. `setOffscreenPageLimit(3)` keeps all pages alive, so creation happens once, early, and tells nothing about later navigation. I add an `onPageSelected` listener on the pager that logs the position and the matching tab title. I use `ViewPager.SimpleOnPageChangeListener` rather than implementing the full interface, because it sits in the support library the file already imports `ViewPager` from. The title lookup reads from `data`, so that list becomes `final` for the anonymous class to capture it. The lookup is bounds-checked and falls back to "?", so a stray position can never throw from inside a logging call.

`tabLayout.setupWithViewPager(viewPager)` builds the tabs from the adapter. The comment above that call explains why it comes after `setAdapter`. If the order were ever changed, or the adapter reported a different count, the tab strip and the pages would silently disagree. After setup I compare `tabLayout.getTabCount()` with `data.size()` and log a warning when they differ. This is a pure check: it changes nothing about the tabs and only records the mismatch. I also log the title list itself at the start of the method, so the order that fixes each page's index is visible next to the creation lines.

For `start`, the null-context guard stays exactly as it is, but it now writes a warning before returning. A tap on the entry in the mine page that opens nothing is then explained in the log. On the success path I log the simple class name of the launching context. That names no user data and shows where the launch came from. With a null context today the method returns and nothing happens. With the new lines it still returns without starting anything, but a line "start: context is null, carriage apply screen not opened" appears.

In `onDestroy` the comment says the null check covers destruction before `initView` ran. That case is exactly the one worth seeing. I add a debug line on the release path that reports the adapter's page count. I add an else branch that logs that there was no adapter to release. The release order stays the same: `destroy()`, clearing the field, then `super.onDestroy()`. The comment stays true, so it needs no change.

The back button in `initToolbar` gets one debug line with the current pager item before `finish()`. That shows which tab the user left from. The toolbar is bound before this runs, and so is the pager. I still guard against a null `viewPager` so the log call cannot be the thing that crashes. `initView` logs once the pager is built, with the adapter count and the current item, as a marker that setup finished.

I considered wrapping everything in a debug-build check or a custom logger. Nothing else in this file does that, though, and the only logging facility I can rely on without guessing is the platform's `android.util.Log`. `Log.d` for routine events and `Log.w` for the anomalies, null context and tab mismatch, is the plain and conventional split. The one new import is `android.util.Log`, placed with the other `android.*` imports in alphabetical order.

Edge cases are few. `data` is a fresh three-element list, so the bounds check in `onPageSelected` should never trigger in practice. It only protects against future edits. `mVpAdapter.getCount()` is called only after the null check in `onDestroy`, and in `initView` right after `initViewPager` assigned it. The adapter is handed to `setAdapter`, so it is a pager adapter and that call exists. No log line includes anything from the list fragments' own data; titles, positions, types and counts are all local to this screen.

Nothing a caller can observe changes. `start(Context)` keeps its signature and its behaviour for both null and non-null contexts. The generated view binding still finds the same three bound fields. The page order, types, offscreen limit and tab wiring are all unchanged. The only new runtime object is the page-change listener, and it only logs.

A test should pin down that `getItemForChild` still yields types 1, 2 and 3 for positions 0, 1 and 2. It should also check that `start(null)` starts no activity and does not throw. With a capturing log setup, it could assert that the tab-count warning is absent after normal setup, and that destroying the activity before `initView` takes the else branch without touching the adapter.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,8 +43,10 @@
 
     public static void start(Context context) {
         if (context == null) {
+            Log.w(TAG, "start: context is null, carriage apply screen not opened");
             return;
         }
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName());
         ActivityUtil.startActivity(context, CarriageApplyActivity.class);
     }
 
@@ -61,6 +64,8 @@
         toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked, current page="
+                        + (viewPager != null ? viewPager.getCurrentItem() : -1));
                 finish();
             }
         });
@@ -70,14 +75,19 @@
     @Override
     protected void initView() {
         initViewPager();
+        Log.d(TAG, "initView: pager ready with " + mVpAdapter.getCount()
+                + " pages, current item=" + viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         // The adapter is only created in initView; the null check covers destruction before that.
         if (mVpAdapter != null) {
+            Log.d(TAG, "onDestroy: releasing pager adapter with " + mVpAdapter.getCount() + " pages");
             mVpAdapter.destroy();
             mVpAdapter = null;
+        } else {
+            Log.d(TAG, "onDestroy: no pager adapter to release, initView probably never ran");
         }
         super.onDestroy();
     }
@@ -85,18 +95,32 @@
     private void initViewPager() {
         // Tab titles; their order fixes which index each page receives.
         String[] array = new String[]{"全部报价", "已中标报价", "未处理报价"};
-        List<String> data = new ArrayList<>(Arrays.asList(array));
+        final List<String> data = new ArrayList<>(Arrays.asList(array));
+        Log.d(TAG, "initViewPager: tabs=" + data);
         mVpAdapter = new BaseVPAdapter<String>(getSupportFragmentManager(), data) {
             @Override
             protected Fragment getItemForChild(int position) {
                 // Position is 0-based, so the three tabs map to list types 1, 2 and 3.
-                return CarriageApplyListFragment.newInstance(position + 1);
+                int type = position + 1;
+                Log.d(TAG, "getItemForChild: position=" + position + ", type=" + type);
+                return CarriageApplyListFragment.newInstance(type);
             }
         };
         viewPager.setAdapter(mVpAdapter);
         // A limit of 3 with three pages keeps every page fragment alive while swiping.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < data.size() ? data.get(position) : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+            }
+        });
         // Called after setAdapter so the tabs are built from a pager that already has its pages.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != data.size()) {
+            Log.w(TAG, "initViewPager: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + data.size());
+        }
     }
 }
